Each of the four domination armor pieces ends up with its own separate armor material object, even though all four describe the same material. Any code that asks whether two items are made of the same armor material, such as a full-set check, therefore sees four unrelated materials and never treats the pieces as one set. All four pieces should report one and the same material. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are, and so must the texture paths.

Today the abstract constructor of DominationArmorItem hands `new ArmorMaterial() { ... }` straight to the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the anonymous expression runs four times and yields four distinct objects. Their values are identical, but they are four separate instances of the same anonymous class.

That matters because ArmorMaterial is an interface with no equality of its own. The anonymous class does not override equals, so comparison falls back to identity. Vanilla materials are enum constants and can safely be compared with `==`, and code that checks whether an entity wears a full set usually compares `getMaterial()` across the slots. That kind of check is probably meant to exist somewhere in this mod for a set bonus, but I still have to confirm it. With four instances, the helmet's material is never equal to the boots' material, so such a check fails even when all four pieces are worn.

For example, under the present lines, comparing the material of the Helmet with that of the Boots gives false, because each came from its own `new`. Under the new lines both come from the same static field, so the comparison gives true. The per-type numbers do not move. For the helmet, `m_266308_().m_20749_()` still gives index 3, so durability stays 11 × 105 = 1155 and defense stays 14. The chestplate at index 2 still gets 16 × 105 = 1680 and defense 42.

The cause is only where the object is created. The material holds no per-piece state. Every method reads its answer either from the `armoritem$type` argument or from a constant, so one instance can serve all four types. The type-specific behaviour already comes from the argument, not from which piece built the material.

The fix I want is to build the anonymous material once, in a private static final field, and have the constructor pass that field to super. The constructor's signature stays `DominationArmorItem(ArmorItem.Type, Item.Properties)`, so the four nested classes and their `super(ArmorItem.Type.X, new Item.Properties().m_41497_(Rarity.EPIC))` calls need no change. The registry entries that use `DominationArmorItem.Helmet::new` and the others keep compiling and keep producing the same items.

I considered other shapes the code points toward. A static helper that returns `new ArmorMaterial() { ... }` would look tidier but would still make a fresh object per call, so the bug would remain. Overriding equals and hashCode on the anonymous class to compare by `m_6082_()` would make comparisons pass, but identity checks with `==` would still fail, and two unrelated materials could collide if they shared a name. An enum in the style of vanilla's armor materials would also work, but it needs a new type for a single material. A single static instance is the smallest change that gives real identity.

Initialisation order needs a check. The static field is built when DominationArmorItem is first initialised, which happens when the first subclass is constructed during registration. Building the anonymous object runs none of its methods, and `m_6230_` still calls `DominationalModItems.DOMINATION_INGOT.get()` only when the repair ingredient is requested. So the existing remark that `get()` is evaluated lazily stays true, and registering the ingot first is still all that is needed. The durability and defense arrays are also created only inside their methods, exactly as now.

Moving the anonymous class from an argument position to a field initialiser shifts its nesting one level outward. The constructor sits at one tab, the super call at two and the members at three. In a field initialiser the members belong at two tabs. I will re-indent the whole body to match, so the file keeps its usual shape of tabs rising by one per level. The method bodies and their inline comments stay word for word the same.

Two comments become false and must be fixed. The header comment says the pieces get their material "from the shared constructor", which reads as though the constructor creates it. The class Javadoc says outright that each piece builds its own anonymous ArmorMaterial. Both should say that one material instance is shared. The Javadoc on the nested classes about which layer each piece uses stays as it is.

The only behaviour a caller can notice is that `getMaterial()` now returns the same object for all four pieces. Everything read through the material stays the same: 63 for enchantability, `SoundEvents.f_271165_` for the equip sound, an ingredient of DOMINATION_INGOT for repair, "domination_armor" for the name, and 0f for toughness and knockback resistance. Anvil repair goes through the ingredient and so is unaffected. No saved data records the material object, so nothing stored changes.

One edge case is thread safety. The field is final and set during class initialisation, which the JVM makes safe, and the anonymous object is immutable because its methods create their arrays locally. Sharing it between the client and server threads is therefore harmless.

A test should assert that the materials of all four registered items are the same instance. It should also pin the per-type values so the move did not disturb them: durability 1365, 1575, 1680 and 1155, and defense 14, 35, 42 and 14 for boots, leggings, chestplate and helmet, with defense summing to 105. Finally, it should check that the repair ingredient accepts the domination ingot.

@@ -1,5 +1,5 @@
 /*
- * Gives four armor pieces one anonymous ArmorMaterial from the shared constructor, with each
+ * Gives four armor pieces one shared anonymous ArmorMaterial instance, with each
  * nested class setting its type and texture path. Durability and defense come from arrays indexed
  * by the slot of the armor type. Repairs use DOMINATION_INGOT, enchantability is 63, and toughness
  * and knockback resistance are zero.
@@ -19,49 +19,52 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each piece builds its own anonymous ArmorMaterial, on the numbers of ChaosArmorItem.
+ * All pieces share a single anonymous ArmorMaterial instance, on the numbers of ChaosArmorItem,
+ * so comparing the material of any two pieces finds them equal.
  */
 public abstract class DominationArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type armoritem$type) {
+			// The index runs feet 0, legs 1, chest 2 and head 3. A helmet gets 11 × 105 = 1155
+			// durability, boots 1365, leggings 1575 and a chestplate 16 × 105 = 1680.
+			return new int[]{13, 15, 16, 11}[armoritem$type.m_266308_().m_20749_()] * 105;
+		}
+
+		public int m_7366_(ArmorItem.Type armoritem$type) {
+			// Uses the same indexing: boots 14, leggings 35, chestplate 42 and helmet 14,
+			// which sum to 105 for a full set.
+			return new int[]{14, 35, 42, 14}[armoritem$type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 63;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			// get() is evaluated lazily when the ingredient is requested, so DOMINATION_INGOT
+			// must be registered first.
+			return Ingredient.m_43927_(new ItemStack(DominationalModItems.DOMINATION_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "domination_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public DominationArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type armoritem$type) {
-				// The index runs feet 0, legs 1, chest 2 and head 3. A helmet gets 11 × 105 = 1155
-				// durability, boots 1365, leggings 1575 and a chestplate 16 × 105 = 1680.
-				return new int[]{13, 15, 16, 11}[armoritem$type.m_266308_().m_20749_()] * 105;
-			}
-
-			public int m_7366_(ArmorItem.Type armoritem$type) {
-				// Uses the same indexing: boots 14, leggings 35, chestplate 42 and helmet 14,
-				// which sum to 105 for a full set.
-				return new int[]{14, 35, 42, 14}[armoritem$type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 63;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				// get() is evaluated lazily when the ingredient is requested, so DOMINATION_INGOT
-				// must be registered first.
-				return Ingredient.m_43927_(new ItemStack(DominationalModItems.DOMINATION_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "domination_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
